LayoutListener pairs a kind number with an untyped target object, and nothing checks that the two belong together. A wrong pair is accepted without complaint. It only fails later, as a ClassCastException inside a global layout callback, far from the code that built it. A null target slips through the same way.

The listener should refuse a mismatched or null target when it is created, with a message that names the kind and the expected type. Every valid pairing must keep working exactly as it does today, including the catch-all kind that the UI activity uses.

The listener is one class that serves seven purposes. The kind field picks a branch in onGlobalLayout: 0 for the search screen, 1 for the NorvaTra screen, 2 for a cascading popup, 3 for a standard popup, 4 for a spinner, 5 for a dropdown popup, and anything else for the UI activity. The constructor stores whatever Object it is handed. Each branch then casts this.target to the type it needs. The header comment admits the consequence: a mismatched pair fails with a ClassCastException on the first layout.

That is a poor place for the failure. The listener is usually built in a field initializer, such as the globalLayoutListener in SearchActivity or the layoutListener in NorvaTraActivity. It then runs much later, from the view tree, when a layout pass happens. The stack trace of a ClassCastException at that point leads back to the framework's layout dispatch, not to the line that paired the wrong kind with the wrong object. A pairing that is only used on a rarely reached screen can stay broken until that screen happens to lay out.

A null target fails even more obscurely today. For kind 0, casting null to SearchActivity succeeds. The first dereference, activity.refreshing, then throws a NullPointerException that says nothing about the listener having been built wrongly.

I want the pairing checked once, in the constructor. A private static helper will map each kind to the class its branch casts to, mirroring the switch exactly: 0 to SearchActivity, 1 to NorvaTraActivity, 2 to CascadingPopup, 3 to StandardPopup, 4 to CompatSpinner, 5 to SpinnerDropdownPopup, and every other value to UiActivity. The constructor asks that class whether it accepts the target through isInstance. If not, it throws an IllegalArgumentException that names the kind, the expected class name, and either the actual class name or null. Because isInstance is false for null, a null target is rejected by the same check with no separate test.

The default branch matters here. The UI activity builds its listener as LayoutListener(6, this). Six has no case of its own, so it lands in the default branch, which casts to UiActivity. The helper's default arm must therefore return UiActivity.class, not reject unknown kinds. Rejecting them would break that caller, and it would change the documented rule that any value outside 0 to 5 means the UI activity.

The existing callers all pass this from the matching class: SearchActivity with 0, NorvaTraActivity with 1, and UiActivity with 6. isInstance also holds for subclasses, and it holds while a field initializer runs, because this already has its runtime type at that point. So none of them sees any difference. The popup and spinner kinds are probably created inside the widget classes with this as well, and they pass for the same reason.

A Java enum, or one listener class per kind, would be the cleaner long-term shape. Either one would change the public int kind field and the two-argument constructor that three files already call, one of them from Kotlin. Keeping the int and the constructor signature and adding the check behind them costs callers nothing.

Once the constructor guarantees the type, the casts in onGlobalLayout become safe. The first two branches can then lose an awkwardness that is plainly visible in them. Kind 0 casts this.target to SearchActivity six more times after its first cast, once for layoutManager, once for getResources, once for poolSize, once for recyclerView, and once each to introduce activity1 and activity2. Kind 1 does the same with NorvaTraActivity. Since target is final, every one of those casts yields the same object as the local activity already declared at the top of the branch. I will use that local throughout and drop activity1 and activity2. No read or write moves, so behaviour is identical. The branch becomes readable, and it no longer suggests that these might be different objects.

The comments in those branches stay true. The pool still grows only past 2. For example, 5 visible children with 3 columns give poolSize 8, and 2 visible children leave the earlier size. The padding example also still holds: counter 40 and recyclerOffset 16 give 56, posted through handler as a PaddingUpdater, and skipped only when the sum is 0. The kind 1 comment about adjustListPadding is unchanged too.

Some comments do become false and have to change. The header comment about failing with a ClassCastException on the first layout will be rewritten to say the constructor rejects a mismatched or null target. The javadoc on target, which only says its type must match kind, will say the constructor enforces this. I will also put a short note at the top of the switch saying that each cast below is guaranteed to succeed. In the default branch I will note that kind 6, and any other kind outside 0 to 5, arrives there.

Two examples show the difference. First, LayoutListener(0, searchActivity). Today it constructs, waits for a layout pass, and runs the pool and padding setup once refreshing is true. After the change it passes the isInstance check and does exactly the same. Second, LayoutListener(3, someCompatSpinner). Today it constructs silently, is presumably registered on a view tree observer, and throws a ClassCastException from onGlobalLayout on the first layout pass. After the change it throws an IllegalArgumentException immediately. The message says that kind 3 needs the StandardPopup class and got the CompatSpinner class, and the stack points at the line that made the mistake. LayoutListener(1, null) changes from a NullPointerException on activity.refreshing, at layout time, to the same construction-time exception ending in "got null".

The one change callers can observe is therefore the type and timing of the failure for wrong pairs. Everything a correct caller passes today is accepted, and every branch's actions, their order, and the throwUninitialized path for a null navSpinner stay as they are.

A test should confirm that each kind from 0 to 5 accepts an instance of its class. It should confirm that 6 and an arbitrary value such as -1 both accept a UiActivity. It should confirm that a mismatched pair and a null target both throw IllegalArgumentException whose message contains the kind number. It should also confirm that kind 0 with 5 visible children and 3 columns still ends with poolSize 8.

@@ -1,7 +1,8 @@
 /*
  * Reacts to global layout passes for several screens and popups, choosing the behaviour by the
- * kind number given with the target object. The target is cast to the type that kind expects, so a
- * mismatched pair fails with a ClassCastException on the first layout. Kinds 0 and 1 unregister
+ * kind number given with the target object. The constructor checks that the target is an instance
+ * of the type that kind expects and rejects a mismatched or null target with an
+ * IllegalArgumentException, so the casts in onGlobalLayout cannot fail. Kinds 0 and 1 unregister
  * themselves once the activity is refreshing, and kind 4 and the default unregister on their first
  * run. The popup kinds 2, 3 and 5 stay registered and check their anchor again on every layout
  * pass.
@@ -41,17 +42,48 @@
     public final int kind;
 
     /**
-     * Object the chosen branch casts and acts on; its type must match kind.
+     * Object the chosen branch casts and acts on; the constructor guarantees its type matches kind.
      */
     public final Object target;
 
     public LayoutListener(int i, Object listener) {
+        Class<?> expected = expectedTarget(i);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("LayoutListener kind " + i + " needs a "
+                    + expected.getName() + " target but got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.kind = i;
         this.target = listener;
     }
 
+    /**
+     * Returns the type onGlobalLayout casts the target to for the given kind; any kind outside 0
+     * to 5 takes the default branch and so expects a UiActivity.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return SearchActivity.class;
+            case 1:
+                return NorvaTraActivity.class;
+            case 2:
+                return CascadingPopup.class;
+            case 3:
+                return StandardPopup.class;
+            case 4:
+                return CompatSpinner.class;
+            case 5:
+                return SpinnerDropdownPopup.class;
+            default:
+                return UiActivity.class;
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
+        // The constructor has already matched target against kind, so each cast below succeeds.
         switch (this.kind) {
             case 0: {
                 SearchActivity activity = (SearchActivity) this.target;
@@ -61,30 +93,28 @@
 
                     activity.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    int nbRecycle = ((SearchActivity) this.target).layoutManager.getVisibleChildCount();
+                    int nbRecycle = activity.layoutManager.getVisibleChildCount();
                     // The pool grows only past 2; for example 5 visible children with 3 columns give
                     // poolSize 8, otherwise the earlier size stays.
                     if (nbRecycle > 2) {
 
-                        int columns = ((SearchActivity) this.target).getResources()
+                        int columns = activity.getResources()
                                 .getInteger(R.integer.adapter_num_columns);
-                        ((SearchActivity) this.target).poolSize = nbRecycle + columns;
-                    }
-                    SearchActivity activity1 = (SearchActivity) this.target;
+                        activity.poolSize = nbRecycle + columns;
+                    }
                     // Applies poolSize, new or earlier, to the recycled view pool and passes the
                     // app-wide logLevel setting along.
-                    activity1.configureRecycledPool(AppSettings.logLevel);
+                    activity.configureRecycledPool(AppSettings.logLevel);
 
                     // Padding is set only while the bottom padding is still zero, so a list that
                     // already has padding is left alone.
-                    if (((SearchActivity) this.target).recyclerView.getPaddingBottom() == 0) {
-                        SearchActivity activity2 = (SearchActivity) this.target;
+                    if (activity.recyclerView.getPaddingBottom() == 0) {
                         // Example: counter 40 and recyclerOffset 16 give 56; the update is posted
                         // to the handler rather than applied inside this callback, and it is
                         // skipped only when the sum is 0, since the current padding is zero here.
-                        int preferredPadding = activity2.counter + activity2.recyclerOffset;
-                        if (preferredPadding != activity2.recyclerView.getPaddingBottom()) {
-                            activity2.handler.post(new PaddingUpdater(activity2, preferredPadding, 0));
+                        int preferredPadding = activity.counter + activity.recyclerOffset;
+                        if (preferredPadding != activity.recyclerView.getPaddingBottom()) {
+                            activity.handler.post(new PaddingUpdater(activity, preferredPadding, 0));
                         }
                     }
                 }
@@ -98,20 +128,19 @@
                     // that the pool only changes past 2 visible children.
                     activity.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    int nbRecycle = ((NorvaTraActivity) this.target).layoutManager.getVisibleChildCount();
+                    int nbRecycle = activity.layoutManager.getVisibleChildCount();
                     if (nbRecycle > 2) {
 
-                        int columns = ((NorvaTraActivity) this.target).getResources()
+                        int columns = activity.getResources()
                                 .getInteger(R.integer.adapter_num_columns);
-                        ((NorvaTraActivity) this.target).poolSize = nbRecycle + columns;
-                    }
-                    NorvaTraActivity activity1 = (NorvaTraActivity) this.target;
-                    activity1.setRecycledPoolSizes(AppSettings.logLevel);
+                        activity.poolSize = nbRecycle + columns;
+                    }
+                    activity.setRecycledPoolSizes(AppSettings.logLevel);
 
                     // Zero bottom padding is left to the activity's own adjustListPadding instead
                     // of a posted update.
-                    if (((NorvaTraActivity) this.target).recyclerView.getPaddingBottom() == 0) {
-                        ((NorvaTraActivity) this.target).adjustListPadding();
+                    if (activity.recyclerView.getPaddingBottom() == 0) {
+                        activity.adjustListPadding();
                     }
                 }
                 return;
@@ -187,6 +216,8 @@
                 return;
             }
             default: {
+                // Kind 6, and any other kind outside 0 to 5, lands here; the constructor has
+                // already required a UiActivity target for it.
                 UiActivity activity = (UiActivity) this.target;
 
                 AdapterView adapterView = activity.navSpinner;
